The navigation drawer list inflates a brand-new row for every position on every call and never reuses the view the list offers back, so scrolling rebuilds layouts and repeats view lookups all the time. The adapter also never tells the list that it shows three different kinds of row, and it reports section headers as enabled, so keyboard or trackball navigation can still land on a header. Rows should be recycled safely by kind, and headers should count as non-selectable positions. Titles, count badges and icons must look exactly as they do today.

Today getView ignores convertView entirely. For each position it fetches the inflater and inflates one of drawer_section, drawer_advertising or drawer_item. It then calls findViewById for every child it needs and binds the title, the count badge and the icon. The comment above the inflater even says so, and it gives the reason: since nothing is reused, a recycled view of one kind can never reach an item of another kind. That is a safe choice, but it costs a full inflate and several lookups for each row that scrolls into view. It also leaves the list's scrap heap unused.

The reason reuse was avoided is that the adapter never tells the list about its row kinds. BaseAdapter's defaults report a single view type, so the list would hand any scrapped view to any position. A section row could then come back to a plain item, which has no txtDrawer or txtDrawerCount. The proper fix is to report the kinds. getViewTypeCount returns three, and getItemViewType classifies an item with the same precedence getView uses now: isSection first, then isAdvertising, otherwise a plain item. With that in place the list only offers convertView from the matching scrap pile, and reuse becomes sound.

I want the classification to live in one spot, getItemViewType, and to have getView branch on its result. I don't want getView calling isSection and isAdvertising a second time. If the two ever disagreed, a row would be inflated as one kind and bound as another. So the old comment about sections winning moves to sit next to that rule. An item flagged both as section and as advertising still renders as a header, because TYPE_SECTION is tested first.

For the lookups I use a small holder kept in the row's tag. It holds the title, count and icon views, and it also records the type the row was built for. Before reusing convertView, getView checks that the tag really is a holder of the same type. Otherwise it inflates a fresh row. The list's scrap handling should already guarantee the match, but the check costs nothing. It also covers a view of some other origin whose tag is not ours.

The part that needs care is any state a fresh inflate used to reset for free. The count badge is fine, because both branches set visibility every time. Take the list section "Menu", then item "Inbox" with count 5, then item "Drafts" with count 0. The types are 0, 2 and 2. If the "Drafts" row reuses the view that showed "Inbox", the badge goes from VISIBLE with text "5" to GONE, exactly as a fresh "Drafts" row would look. The icon is always set from getIconRes, and the section title is always set. The plain item's title is different: the current code only calls setText when getTitle is non-null. A fresh row with a null title shows whatever text the layout carries. A reused row would instead keep the previous item's title. To keep behaviour identical, I capture the layout's own text once at inflate time and set it back when the title is null.

The disabled state of headers only needs to happen once. A section view is only ever reused for another section, so setEnabled(false) and setOnClickListener(null) move into the inflate branch. Advertising rows have nothing to bind today, because the old code looked up imgAdvertising and never used it. I keep the lookup in the holder at inflate time and bind nothing, so they look the same as before.

The second gap is selection. setEnabled(false) on the row view doesn't stop the list from treating the position as selectable. The adapter still answers true from isEnabled, which BaseAdapter's default does for every position. Overriding areAllItemsEnabled to return false and isEnabled to return false for sections makes headers real non-selectable positions. For the example list, isEnabled gives false for position 0 and true for positions 1 and 2, where today all three are true. This is a visible change in the list's own handling, for focus and selection and possibly divider drawing next to headers. It is the intent, and I state it in the task. Touch clicks on a header were probably already swallowed by the null click listener, so item click handling in the activity should see no difference. That still has to be checked against how MainActivity reacts to positions.

I keep inflate with a null parent, as the file does now. Switching to the parent with attachToRoot false would change how the layouts' root parameters are applied. That could alter row sizes, which is outside this task. The empty-list path still returns null when items is empty. The constructor, field names and the caller's use of new DrawerAdapter(drawerItems, this) stay untouched. getItemId keeps returning the position, so its comment remains true.

The type constants go near the fields, and the holder is a private static nested class at the end. Nothing outside needs them. The count constant must stay fixed for the adapter's lifetime, as the list requires, and it does. getItemViewType and isEnabled index the list directly. The list only asks for positions below getCount, so no extra bounds check is needed.

A test should pin down several things. getItemViewType returns section for an item flagged both section and advertising. getViewTypeCount is three. isEnabled is false only for sections. Calling getView for a plain item with the view previously returned for another plain item returns that same view instance, with the badge hidden for a zero count and shown for a positive one. A null title must restore the layout's default text. Passing a section view as convertView for a plain item must produce a freshly inflated row.

@@ -20,6 +20,12 @@
 public class DrawerAdapter extends BaseAdapter{
     private ArrayList<DrawerItem> items;
     Context context;
+
+    // Row kinds, in the order they are tested: a section flag wins over an advertising flag.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ADVERTISING = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
     DrawerAdapter(ArrayList<DrawerItem> itms, Context con)
     {
         items = itms;
@@ -43,47 +49,100 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DrawerItem item = items.get(position);
+        if(item.isSection()) return TYPE_SECTION;
+        if(item.isAdvertising()) return TYPE_ADVERTISING;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are never selectable, whether by touch, keyboard or trackball.
+        return !items.get(position).isSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 		if(items.size() > 0)
 		{
             DrawerItem item = items.get(position);
-            // A fresh row is inflated on every call and convertView is never reused, so a recycled
-            // view of one kind is never handed to an item of another kind.
-            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            int type = getItemViewType(position);
+            ViewHolder holder = null;
+            // convertView is reused only when its holder says it was built for the same kind of
+            // row, so a recycled view of one kind is never handed to an item of another kind.
+            if(convertView != null && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder)convertView.getTag()).type == type){
+                view = convertView;
+                holder = (ViewHolder)view.getTag();
+            } else {
+                LayoutInflater inflater=(LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                holder = new ViewHolder();
+                holder.type = type;
 
-            // Section is tested first, so an item flagged both section and advertising renders as
-            // a section header.
-            if(item.isSection()){
-                view = inflater.inflate(R.layout.drawer_section, null);
-                TextView title = (TextView)view.findViewById(R.id.txtSection);
-                title.setText(item.getTitle());
+                if(type == TYPE_SECTION){
+                    view = inflater.inflate(R.layout.drawer_section, null);
+                    holder.title = (TextView)view.findViewById(R.id.txtSection);
+
+                    // Headers are disabled views that carry only the title text; the adapter
+                    // also reports their positions as disabled.
+                    view.setEnabled(false);
+                    view.setOnClickListener(null);
+                } else if(type == TYPE_ADVERTISING){
+                    view = inflater.inflate(R.layout.drawer_advertising, null);
+                    holder.icon = (ImageView)view.findViewById(R.id.imgAdvertising);
+                } else {
+                    view = inflater.inflate(R.layout.drawer_item, null);
+                    holder.icon = (ImageView)view.findViewById(R.id.imgDrawer);
+                    holder.title = (TextView)view.findViewById(R.id.txtDrawer);
+                    holder.count = (TextView)view.findViewById(R.id.txtDrawerCount);
+                    // Remember the layout's own title so a reused row can fall back to it when
+                    // an item has no title, just as a freshly inflated row would.
+                    holder.defaultTitle = holder.title.getText();
+                }
+                view.setTag(holder);
+            }
+
+            // Section is tested first in getItemViewType, so an item flagged both section and
+            // advertising renders as a section header. Advertising rows carry nothing to bind.
+            if(type == TYPE_SECTION){
+                holder.title.setText(item.getTitle());
+            } else if(type == TYPE_ITEM){
                 
-                // Headers are disabled views that carry only the title text.
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-            } else if(item.isAdvertising()){
-                view = inflater.inflate(R.layout.drawer_advertising, null);
-                ImageView img = (ImageView)view.findViewById(R.id.imgAdvertising);
-            } else {
-                view = inflater.inflate(R.layout.drawer_item, null);
-                ImageView img = (ImageView)view.findViewById(R.id.imgDrawer);
-                TextView title = (TextView)view.findViewById(R.id.txtDrawer);
-                TextView count = (TextView)view.findViewById(R.id.txtDrawerCount);
-                
-                if(item.getTitle() != null) title.setText(item.getTitle());
+                if(item.getTitle() != null) holder.title.setText(item.getTitle());
+                else holder.title.setText(holder.defaultTitle);
                 
                 // A count of zero or less hides the badge with GONE so it takes no space; for
                 // example 5 shows "5" and 0 shows nothing.
                 if(item.getCount() > 0){
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(String.valueOf(item.getCount()));
-                } else count.setVisibility(View.GONE);
+                    holder.count.setVisibility(View.VISIBLE);
+                    holder.count.setText(String.valueOf(item.getCount()));
+                } else holder.count.setVisibility(View.GONE);
                 
-                img.setImageResource(item.getIconRes());
+                holder.icon.setImageResource(item.getIconRes());
             }
         }
 
         return view;
     }
+
+    // Views of one row, looked up once when the row is inflated, plus the kind of row they belong to.
+    private static class ViewHolder {
+        int type;
+        TextView title;
+        TextView count;
+        ImageView icon;
+        CharSequence defaultTitle;
+    }
 }
